When processing a picked or captured image throws, the error that reaches Dart can read "处理图片失败: null" because the exception often has no message. The stack trace is never logged, and the error details are always empty. If the pending reply has already been answered, sending the error reply throws again and escapes onActivityResult. Failures should be diagnosable and must not crash the page.

The image branch of onActivityResult wraps its copying and resolving work in a try/catch. The catch turns any exception into finishPickImageWithError("处理图片失败: " + e.getMessage()). That helper then sends pickImageResult.error("PICK_IMAGE_FAILED", errorMessage, null) and clears both pending fields. Three things go wrong here. First, many exceptions carry no message, so Dart receives the literal text "null". Second, the exception is dropped without being logged, so the device log has no stack trace for a copy or resolve failure. Third, the details argument is always null, so Dart cannot tell a security problem from an I/O problem without parsing the text.

There is also a worse path. If pickImageResult.success throws inside the try, the catch calls finishPickImageWithError with the same result, which is still pending because the field was not cleared yet. A Flutter result that has already replied probably throws IllegalStateException on a second reply. That exception is raised outside any try, so it escapes onActivityResult and can take the activity down.

I keep the error code PICK_IMAGE_FAILED and the "处理图片失败: " prefix, because Dart code probably matches on them. I also keep the one-argument finishPickImageWithError, which every other branch uses and other code may call. That version now delegates to a new overload that also takes details, with null details, so its replies are unchanged. In the catch, I log the exception with Log.e, including the requestCode and the throwable. If the message is null or empty, I fall back to the simple class name. The fully qualified class name goes into the details. Sending the error reply is wrapped in a catch for IllegalStateException only, which is logged. The fields are still cleared afterwards, so the next pick starts clean. I considered a separate error code for exceptions and a distinct code for cancellation. Both would change what Dart already matches on, and details is the one slot that is free today.

Two examples show the difference. A SecurityException with no message today produces message "处理图片失败: null" with null details. It will produce "处理图片失败: SecurityException" with details "java.lang.SecurityException", and a logged stack trace. An IOException("ENOSPC") gives "处理图片失败: ENOSPC" both before and after, but it now also carries "java.io.IOException" as details. Double-reply case: success throws, the catch tries to send an error, and today that second throw escapes onActivityResult. With the change it is logged, and pickImageResult and cameraImagePath end up null.

The early return after a failed TempFiles.createTempPath still holds, because the one-argument helper still replies and clears. Tests should pin down four things: the fallback message for an exception without a message, the class name in the details, that branches other than the catch still send null details, and that a result which throws on error leaves both fields null without propagating.

@@ -301,9 +301,15 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Exceptions from copying or resolving become an error reply carrying the
-                        // exception message.
-                        finishPickImageWithError("处理图片失败: " + e.getMessage());
+                        // Exceptions from copying or resolving are logged with their stack trace and
+                        // become an error reply. The message falls back to the exception type when
+                        // the exception has none, and the type is also sent as the error details.
+                        Log.e(LOG_TAG, "【选图】处理图片失败, requestCode=" + requestCode, e);
+                        String reason = e.getMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            reason = e.getClass().getSimpleName();
+                        }
+                        finishPickImageWithError("处理图片失败: " + reason, e.getClass().getName());
                     }
                 } else {
                     finishPickImageWithError("用户取消选择图片");
@@ -342,12 +348,25 @@
     }
 
     /**
-     * If a reply is pending, sends error code PICK_IMAGE_FAILED with the given message. Both
-     * pending fields are cleared either way, so the next pick starts clean.
+     * If a reply is pending, sends error code PICK_IMAGE_FAILED with the given message and no
+     * details. Both pending fields are cleared either way, so the next pick starts clean.
      */
     public final void finishPickImageWithError(String errorMessage) {
+        finishPickImageWithError(errorMessage, null);
+    }
+
+    /**
+     * If a reply is pending, sends error code PICK_IMAGE_FAILED with the given message and
+     * details. If the pending reply was already answered, the resulting IllegalStateException is
+     * logged instead of escaping onActivityResult. Both pending fields are cleared either way.
+     */
+    public final void finishPickImageWithError(String errorMessage, Object errorDetails) {
         if (pickImageResult != null) {
-            pickImageResult.error("PICK_IMAGE_FAILED", errorMessage, null);
+            try {
+                pickImageResult.error("PICK_IMAGE_FAILED", errorMessage, errorDetails);
+            } catch (IllegalStateException e) {
+                Log.e(LOG_TAG, "【选图】回复 Dart 失败: " + errorMessage, e);
+            }
         }
         pickImageResult = null;
         cameraImagePath = null;
